The handle manager repeats itself where it can least afford to. Lookup and insertion each carry their own copy of the code that turns a hash code into a spine slot, so a fix to one that misses the other would make assigned objects impossible to find. The rules for growing the tables are also written twice, once per assignment route, and the conflict handling spells out the same class name chain five times. Each rule should exist once. Handles, lookup results, exceptions, message texts and the public methods must all stay as they are.

The rule that matters most in this class is that an object is searched for in the same bucket it was stored in. At present nothing enforces it. The method lookup takes the hash code, folds negative values to positive ones, treats Integer.MIN_VALUE specially and reduces the result modulo spine.length. The method insert does exactly the same in its own copy, down to the comments. The two agree only because the two copies happen to be identical.

If they ever drift, the failure is quiet. insert would put the handle in one chain, lookup would walk another, and the answer would be -1 for an object that already has a handle. The caller would probably take that as a new object and write it again, so shared references would turn into duplicates in the output. That is hard to trace back to a hash calculation, which is why I want a single one.

The second repetition is in assigning. assign(Object) compares size with next.length and threshold, grows what needs growing, calls insert and increments size. assign0 does the same with ref in place of size, after a range check. When ref equals size, which assign0 explicitly accepts, the two sequences are the same steps in the same order.

The third is smaller. The branches that deal with an occupied handle repeat the chain from IMFRuntime.getInstance() through getIObjectInfo and getIClass to getName five times: once in the warning, twice in the severe log entry and twice in the arguments of the exception. The chain is longer than the text around it, and it makes it hard to see which object each message is talking about.

For the hash I use one private method, bucketIndex, called by both lookup and insert. It reads spine.length at the time of the call, just as the present code does. That matters because a rehash has to place entries according to the new spine, so passing in a length or remembering an index would be the wrong shape. Storing the computed hash per handle would also remove the repetition, but it needs another array to grow and clear, which is more state than this problem deserves.

Inside bucketIndex I use Math.abs for the ordinary negative case and keep the separate treatment of Integer.MIN_VALUE. Math.abs alone is not enough, since it returns Integer.MIN_VALUE unchanged. With 33 buckets the remainder would then be -2, which is not a valid array index. Masking off the sign bit is the other common trick, but it sends negative hash codes to different buckets than today. Lookups would still work, yet I see no reason to alter chain layout in a tidy-up.

Two values show that the slots agree. For a hash code of -20 and 16 buckets, the present lines turn it into 20 and arrive at slot 4, and bucketIndex takes the absolute value 20 and also arrives at slot 4. For Integer.MIN_VALUE, both substitute Integer.MAX_VALUE, which gives slot 15 with 16 buckets and slot 1 with 33. The arithmetic is the same in every case, only its location differs.

For assigning, I let assign(Object) take the current size as the handle, pass it to assign0 and return it. I considered a separate capacity method called from both places, but that would still leave insert and the size increment written twice. Delegating leaves one sequence in charge. The range check in assign0 cannot reject this call: ref equal to size is not greater than size, and size never goes negative by counting up.

Take a manager with 16 entries and a next array of length 16. Today assign(Object) sees 16 >= 16, grows the entries, inserts at 16, leaves size at 17 and returns 16. Under the new lines handle is 16, assign0 makes the same comparison with ref, grows, inserts at 16 and raises size to 17, and the saved 16 is returned. With 12 entries and a threshold of 12, both versions grow the spine before storing handle 12.

The value has to be saved before the call, because assign0 changes size itself. Returning size afterwards would be off by one. Failure order is also unaffected: any growth comes first, then insert asks the object for its hash code before it writes to objs, and size only moves once insert has returned. A null argument therefore still fails at the hash code, with size untouched. In lookup the early return for an empty manager still precedes the hash calculation.

The notes on growth in assign(Object) are worth keeping, since they explain why the arrays grow before the insertion and what a threshold of 12 means. They move into assign0, where the growth now happens for both routes. I reword the neighbouring remark about a single growth being enough, because it claims size is below next.length after every assign, and with 16 entries in arrays of length 16 it is equal. The real reason is simply that a new handle sits directly after the filled entries.

For the messages I introduce classNameOf, a private static method holding the runtime chain. In the conflict branch I take the two names once into previousType and newType and use them for both the log entry and the exception. Reading them this way makes an oddity plain: the severe text puts the previous type where one expects the new one, and the other way round. That is existing wording, so I leave both the text and the order of the exception arguments alone and would treat the swap as a separate question.

Nothing else in the program has to change. ClassDescriptorHandler and ObjectHandler use lookup, getObject and both forms of assign, and those keep their signatures and results. All the new methods are private. The class descriptor branch keeps its own message, as it has no class name to report. The one difference is that the runtime is asked for each name once instead of twice on the conflict path, which only leads to a severe log entry and an exception anyway.

Tests should pin the behaviour rather than the helpers. Assigning 17 distinct objects should return 0 to 16 in order, and looking each one up afterwards should return its own handle, which crosses both growth points. Objects with hash codes of zero, a negative number and Integer.MIN_VALUE should be found before and after the spine grows. Assigning the same object to its existing handle should neither throw nor advance the next handle. Finally, two different ordinary objects on one handle should still raise the IOException.

@@ -86,25 +86,10 @@
      * @return Assigned handle.
      */
     public int assign(final Object obj) {
-        // If current size of spine is equal to the size of next array then grow the spine.
-        if (size >= next.length) {
-            // The arrays grow before insertion so that index size is valid; lengths go 16, 33, 67
-            // and so on.
-            growEntries();
-        }
-
-        // Check whether the spine size should be increased.
-        if (size >= threshold) {
-            // The threshold is spine.length times 0.75, for example 12 for 16 buckets. Growing the
-            // spine rehashes every stored handle.
-            growSpine();
-        }
-
-        // Insert the given object in the spine with the current size.
-        insert(obj, size);
-
-        // Increment the size and return the (handle) index at which it was inserted.
-        return size++;
+        // A new handle is always the current size. It is kept here because assign0 increments the size.
+        final int handle = size;
+        assign0(obj, handle);
+        return handle;
     }
 
     /**
@@ -120,22 +105,8 @@
             return -1;
         }
 
-        // Get the hash code of the given object.
-        int hashCode = obj.hashCode();
-
-        // If hash code value is Integer.MIN_VALUE then set Integer.MAX_VALUE to avoid overflow problem when we do
-        // -(hashCode). Otherwise, set hashCode equal to positive of hashCode.
-        if (hashCode == Integer.MIN_VALUE) {
-            hashCode = Integer.MAX_VALUE;
-        } else if (hashCode < 0) {
-            hashCode = -hashCode;
-        }
-
-        // Determine the index
-        final int index = hashCode % spine.length;
-
-        // Search the given object in the spine.
-        for (int i = spine[index]; i >= 0; i = next[i]) {
+        // Search the given object in the chain of its bucket.
+        for (int i = spine[bucketIndex(obj)]; i >= 0; i = next[i]) {
             // Matching is by identity, not equals, so two equal but distinct objects get separate
             // handles.
             if (objs[i] == obj) {
@@ -179,19 +150,8 @@
      *        Handle where the given object is to be inserted.
      */
     private void insert(final Object obj, final int handle) {
-        // Get the hash code of the given object.
-        int hashCode = obj.hashCode();
-
-        // If hash code value is Integer.MIN_VALUE then set Integer.MAX_VALUE to avoid overflow problem when we do
-        // -(hashCode). Otherwise, set hashCode equal to positive of hashCode.
-        if (hashCode == Integer.MIN_VALUE) {
-            hashCode = Integer.MAX_VALUE;
-        } else if (hashCode < 0) {
-            hashCode = -hashCode;
-        }
-
         // Determine the index
-        final int index = hashCode % spine.length;
+        final int index = bucketIndex(obj);
 
         // Store the object in objs array at the given handle.
         objs[handle] = obj;
@@ -201,6 +161,22 @@
         // The new handle becomes the head of the bucket's chain, and its next points at the
         // previous head.
         spine[index] = handle;
+    }
+
+    /**
+     * Determines the bucket of the current spine to which the given object belongs.
+     * 
+     * @param obj
+     *        Object for which the bucket is to be determined.
+     * @return Index of the bucket in the spine.
+     */
+    private int bucketIndex(final Object obj) {
+        final int hashCode = obj.hashCode();
+
+        // Math.abs returns Integer.MIN_VALUE unchanged, so that value is replaced with Integer.MAX_VALUE.
+        final int positiveHashCode = hashCode == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(hashCode);
+
+        return positiveHashCode % spine.length;
     }
 
     /**
@@ -267,17 +243,30 @@
         if (ref < 0 || ref > size) {
             throw new IndexOutOfBoundsException("Invalid handle: " + ref);
         }
-        // A single growth is enough here because ref is at most size, and size is below
-        // next.length after each earlier assign.
+        // The arrays grow before insertion so that index ref is valid; lengths go 16, 33, 67 and so
+        // on. A single growth is enough because a new handle lies directly after the filled entries.
         if (ref >= next.length) {
             growEntries();
         }
         if (ref >= threshold) {
+            // The threshold is spine.length times 0.75, for example 12 for 16 buckets. Growing the
+            // spine rehashes every stored handle.
             growSpine();
         }
 
         insert(obj, ref);
         size++;
+    }
+
+    /**
+     * Gets the name of the given object's class for use in messages.
+     * 
+     * @param obj
+     *        Object for which the class name is to be retrieved.
+     * @return Name of the object's class.
+     */
+    private static String classNameOf(final Object obj) {
+        return IMFRuntime.getInstance().getIObjectInfo(obj).getIClass().getName();
     }
 
     /**
@@ -315,7 +304,7 @@
                     // Handle is being reassigned to the same value. This is a valid scenario and is perfectly harmless.
                     if (inObject instanceof IObjectImpl) {
                         LOGGER.log(Level.WARNING, "Handle '" + inHandle + "' is being reassigned to object of type '"
-                                + IMFRuntime.getInstance().getIObjectInfo(inObject).getIClass().getName() + "'.");
+                                + classNameOf(inObject) + "'.");
                     } else {
                         assert inObject instanceof ClassDescriptorHandler.ClassDescriptor;
                         LOGGER.log(Level.WARNING, "Handle '" + inHandle + "' is being reassigned to a class descriptor.");
@@ -331,16 +320,14 @@
                     }
                     // Handle is being assigned to some other object. We should not allow this from stability point of
                     // view.
-                    LOGGER.log(
-                            Level.SEVERE,
-                            "Internal error occured. Trying to assign handle '" + inHandle + "' to object of type "
-                                    + IMFRuntime.getInstance().getIObjectInfo(previousObject).getIClass().getName()
-                                    + " but the handle is already assigned to object of type "
-                                    + IMFRuntime.getInstance().getIObjectInfo(inObject).getIClass().getName() + ".");
+                    final String previousType = classNameOf(previousObject);
+                    final String newType = classNameOf(inObject);
+                    LOGGER.log(Level.SEVERE, "Internal error occured. Trying to assign handle '" + inHandle
+                            + "' to object of type " + previousType
+                            + " but the handle is already assigned to object of type " + newType + ".");
                     throw new IOException(
                             IoMsg.BINARY_SERIALIZATION_HANDLE_handle_ALREADY_ASSIGNED_TO_ANOTHER_OBJECT_previousObjectType_newObjectType_EXCEPTION,
-                            Integer.valueOf(inHandle), IMFRuntime.getInstance().getIObjectInfo(previousObject).getIClass()
-                                    .getName(), IMFRuntime.getInstance().getIObjectInfo(inObject).getIClass().getName());
+                            Integer.valueOf(inHandle), previousType, newType);
                 } else {
                     assert inObject instanceof ClassDescriptorHandler.ClassDescriptor;
                     // Handle is being reassigned to another class descriptor. This should not be allowed from stability
